When the system recreates the activity behind the fingerprint password screen, for instance on rotation, the screen forgets how far the user had got. The one-time retention prompt becomes available again, a prompt that was open disappears, the attempt numbers we report restart, and the page source can be lost from our tracking. Please make the screen carry this progress across a recreation. A prompt that was open should come back without being reported as a second display. The typed password must not be written into the saved state. A first-time launch should behave as it does today.

The fragment keeps its progress only in instance fields. `canShowKeepDialog` starts as `Boolean.TRUE`, `retryCount` and `authCount` start at 0, `keepDialog` starts as null and `pageSource` has no initial value. When the platform destroys and recreates the activity, it normally builds a fresh fragment, and every one of those fields goes back to its starting value. The body of `initViews` is empty, although it receives a `savedInstanceState` bundle, so nothing in that hook picks the old values up.

The retention gate shows the problem best. Its comment calls it one-shot: once the dialog has been shown, the next back press goes straight to `closeAndBack`. Say the user presses back, sees the prompt, stays on the screen and then rotates the device. The gate is false before the rotation and `Boolean.TRUE` after it, so with retention enabled the next back press prompts a second time. With the value carried over, the gate is still false after the rotation and that press closes the screen, as the comment promises.

The counters have the same weakness. `FingerprintAuthCallback` reports each check with `++fragment.authCount`, so after two attempts and a recreation the third attempt is reported as number 1. If the count is saved as 2 and restored as 2, the same attempt is reported as 3. `retryCount` is advanced by the same callback and belongs to the same progress, so I carry both.

`pageSource` needs more care, because the host probably assigns it after constructing the fragment and may do so again after a recreation. I therefore restore the saved string only when the field is still null. If the host has already set "settings" on the new instance and the bundle holds "checkout", "settings" stays; if the field is null, "checkout" comes back. `onResume` passes this field to `trackEnableCheckPopImp`, and view setup comes before resume in the fragment lifecycle, so the impression after a recreation carries the source again.

The natural place to write the values is `onSaveInstanceState`, and the natural place to read them is `initViews`, which already has the bundle in its signature. I considered retaining the fragment instance across configuration changes instead, but that does not help when the process is killed in the background, and it would keep views and dialogs tied to a dead activity unless each were cleaned up. A handful of primitives in a bundle covers both cases. One thing to check is that the base class hands the real bundle to `initViews`; the parameter name strongly suggests it does.

The open prompt is more than a flag. Restoring only the gate would leave a user who rotates with the dialog up in a worse position: the dialog is gone and the gate is already spent, so they never get to answer it. I therefore also save whether `keepDialog` is showing and, if so, build and show it again during restoration. The gate needs no extra handling there, because it was cleared before the first `show` and comes back as false.

Bringing the dialog back must not count as a new display. The `wallet_modify_password_keep_pop_show` event is sent from the back button's click handler after its own `show`, so restoring through `createKeepDialog` and `show` alone sends nothing. I also do not consult the experiment again at that point: the prompt was already on screen, and the restored screen should match what the user was looking at.

A rebuilt dialog needs its button to work, which means it needs the `FingerprintKeepDialogListener`. Today the back handler attaches that listener after calling `createKeepDialog`, so a second caller would have to remember to do the same. I move the attachment into `createKeepDialog`, which makes every dialog it returns ready to show. The back handler gets the same dialog with the same listener before `show`, and the cast it needed goes away. The listener reads `fragment.keepDialog` only when it acts, and both paths assign that field before showing, so attaching it earlier is safe.

Teardown has to change as well. `onDestroyView` dismisses `lockTipDialog` when it is showing but does nothing for `keepDialog`, so a rotation with the prompt up leaves its window attached to an activity that is going away. Now that the prompt is rebuilt on the other side, the old one should be dismissed first. The order works out because the platform saves state before it destroys the view, so the showing flag is read while the dialog is still up. On the ordinary exit `closeAndBack` has already dismissed it, and the `isShowing` check skips it.

The password itself stays out of the bundle. `pwdInput` holds the payment password as typed, and saved state can leave the process, so I leave it out deliberately and say so next to the keys. The user may have to type again after a recreation, which is the right price here. An authentication that is running when the activity goes away is also left alone; its callback belongs to the old fragment, and resuming it is a separate question.

On a first launch the bundle is null, so `initViews` returns at once and every field keeps its initial value. When a bundle exists but lacks a key, the gate and the counters fall back to the field's current value and the showing flag falls back to false, so state saved without these entries restores to the same starting point. The key strings carry a `fingerprint_password_` prefix to keep them from colliding with anything the base class stores in the same bundle.

A test should recreate the activity after the prompt has been answered and check that the next back press closes the screen. It should recreate with the prompt open and check that one dialog is showing, that its button works and that the display event was sent only once. It should also set `authCount` to 2 and expect 2 afterwards, check that a host-assigned `pageSource` wins over the saved one, and confirm that none of the entries this fragment writes contains the typed digits.

@@ -91,16 +91,22 @@
     public boolean rootShown = false;
     public int inputLength = 0;
     /**
-     * Created on a back press that is allowed to show retention; closeAndBack dismisses it
-     * whenever it is non-null.
+     * Created on a back press that is allowed to show retention, and again by initViews when the
+     * activity was recreated while it was showing; closeAndBack dismisses it whenever it is
+     * non-null.
      */
     public Dialog keepDialog = null;
     /**
      * One-shot gate for the retention dialog: it is cleared when the dialog is shown, so the next
-     * back press goes straight to closeAndBack.
+     * back press goes straight to closeAndBack. The value is carried over when the activity is
+     * recreated.
      */
     public Boolean canShowKeepDialog = Boolean.TRUE;
 
+    /**
+     * Attempt counters advanced by FingerprintAuthCallback; both are carried over when the
+     * activity is recreated, so the reported attempt numbers do not restart.
+     */
     public int retryCount = 0;
     public int authCount = 0;
     /**
@@ -117,6 +123,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys for the progress kept while the activity is recreated. The typed password is left out
+    // on purpose: it must not be written into the saved state.
+    private static final String STATE_CAN_SHOW_KEEP_DIALOG = "fingerprint_password_can_show_keep_dialog";
+    private static final String STATE_KEEP_DIALOG_SHOWING = "fingerprint_password_keep_dialog_showing";
+    private static final String STATE_RETRY_COUNT = "fingerprint_password_retry_count";
+    private static final String STATE_AUTH_COUNT = "fingerprint_password_auth_count";
+    private static final String STATE_PAGE_SOURCE = "fingerprint_password_page_source";
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.cj_pay_fragment_password_layout;
@@ -124,7 +138,23 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-
+        // A first launch has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        canShowKeepDialog = savedInstanceState.getBoolean(STATE_CAN_SHOW_KEEP_DIALOG, canShowKeepDialog);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        authCount = savedInstanceState.getInt(STATE_AUTH_COUNT, authCount);
+        // A source that the host has already set wins over the saved one.
+        if (pageSource == null) {
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        }
+        // Brings back a retention dialog that was up. This continues the earlier display, so the
+        // show event is not sent again.
+        if (savedInstanceState.getBoolean(STATE_KEEP_DIALOG_SHOWING, false)) {
+            keepDialog = createKeepDialog();
+            keepDialog.show();
+        }
     }
 
     @Override
@@ -272,7 +302,6 @@
                 // branch runs.
                 keepDialog = createKeepDialog();
                 if (!keepDialog.isShowing()) {
-                    ((GaltaNorKeepDialog)this.keepDialog).setListener(new FingerprintKeepDialogListener(GaltaNorInputPasswordFragment.this));
                     // The gate is cleared before show, so a second back press, even while the
                     // dialog is up, takes the close path.
                     canShowKeepDialog = Boolean.FALSE;
@@ -425,11 +454,12 @@
     }
 
     /**
-     * Builds the retention dialog with its title, content and button text; the back handler
-     * attaches the listener before showing it.
+     * Builds the retention dialog with its listener, title, content and button text, ready to be
+     * shown by the back handler or by initViews after a recreation.
      */
     private Dialog createKeepDialog() {
         GaltaNorKeepDialog galtaNorKeepDialog = new GaltaNorKeepDialog(getActivity(), R.style.CJ_Pay_Dialog_With_Layer);
+        galtaNorKeepDialog.setListener(new FingerprintKeepDialogListener(this));
         galtaNorKeepDialog.setTitleText(getString(R.string.cj_pay_fingerprint_keep_dialog_title));
         galtaNorKeepDialog.setContent(getString(R.string.cj_pay_fingerprint_keep_dialog_content_text));
         galtaNorKeepDialog.setSingleButtonText(getString(R.string.cj_pay_fingerprint_keep_dialog_btn_text));
@@ -517,8 +547,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a retention dialog that is up still counts as showing.
+        outState.putBoolean(STATE_CAN_SHOW_KEEP_DIALOG, canShowKeepDialog);
+        outState.putBoolean(STATE_KEEP_DIALOG_SHOWING, keepDialog != null && keepDialog.isShowing());
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_AUTH_COUNT, authCount);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The lock tip dialog is dismissed before super.onDestroyView tears the view down.
+        // Both dialogs are dismissed before super.onDestroyView tears the view down.
+        if (keepDialog != null && keepDialog.isShowing()) {
+            keepDialog.dismiss();
+        }
         if (lockTipDialog != null && lockTipDialog.isShowing()) {
             lockTipDialog.dismiss();
         }
